The bind-phone dialog has no way to point at the field that is wrong. `getPhoneErrorTv()` and `getcodeErrorTv()` exist, but the dialog never builds those labels, so both return null. Today every complaint, whether a bad number or a missing code, goes into the single notice line at the top.

I'd like a short tip line directly under the phone row and another under the code row. Both should stay hidden until a message is shown, and each should hide again once the user edits that field. Callers should be able to use `showPhoneError`, `showCodeError` and `clearFieldErrors`, and the existing getters should return the real labels.

The dialog lays out its content as a column inside `popUpLayout`. From top to bottom it holds the title bar, the safety notice `pwdErrorTv`, the phone row (`phoneEt` beside `codeBtn`), the code row (`codeEt` beside `sureBtn`), and the extra-text line. The class also declares `phoneErrorTv` and `codeErrorTv` and returns them from `getPhoneErrorTv` and `getcodeErrorTv`. Nothing in init ever assigns them, so both getters hand back null. Any caller that treats those getters as usable labels gets a NullPointerException on its first `setText`.

As far as I know of the program, the activity shows every problem by writing into `getPwdErrorTv()` and toggling its visibility. That works, but it overloads the safety notice. A wrong phone number and a missing code produce the same yellow line at the top, away from the field in question. The user then has to read the sentence to work out which input to fix. That is the gap I want to close: an inline tip per input row, which the getter names already promise.

I place each tip as its own child of `popUpLayout`, directly after the row it belongs to. The phone tip is added right after `phoneLayout.addView(codeBtn)`, so it sits between the phone row and the code row. The code tip is added right after `codeLayout.addView(sureBtn)`, so it sits between the code row and the extra-text row.

I considered putting the tip inside the horizontal row. That would squeeze it against the weighted input and button, whose widths come from the negative-leftover split that the existing comment describes. A separate full-width line keeps that arithmetic untouched.

Both tips start as `View.GONE`, so with no message set the dialog measures exactly as it does now. The code row keeps its `mergerTop` top margin, and the extra-text row keeps its own. A GONE child contributes no height and no margin, so the comment saying the phone row sits directly under the notice stays true.

Because the two tips are identical apart from their position, one private helper builds them. It creates a TextView with FILL_PARENT width and WRAP_CONTENT height. It uses the same 20 dp left and right inset as the input rows, so the text lines up with the left edge of the inputs. Its top margin is `mergerTop / 2`, the same halved spacing the notice line already uses. It uses the notice's yellow `0xfffeea11`, so the user reads it as the same kind of message, and 12 sp text, the size of the extra-text line, so it reads as secondary. It is single line, so a long message cannot push the code row or the bind button around by more than one line.

To put numbers on the spacing: at the default width of 480, `mergerTop` is 5. The tip's top margin is then `dip2px(context, 2)`, because integer division drops the half. On a 960 screen that is not 640 high, `mergerTop` is 18 and the tip gets 9 dp. So the tip scales with the same branches that size everything else, with no new width tests.

For callers I want three entry points rather than only the raw getters. `showPhoneError(CharSequence)` and `showCodeError(CharSequence)` set the text and make the tip VISIBLE. A null or empty message clears the text and sets GONE, so a caller can hide a tip with the same call it uses to show one. `clearFieldErrors()` hides both at once, which suits the moment just before a new submit. All three go through one private `showFieldError`. That method returns early if the label is null, which happens when the view comes from one of the AttributeSet constructors: they call only `super` and never run init. There is nothing to show in that case, and crashing on an optional message would be worse than doing nothing. I test emptiness with `message.length() == 0` rather than bringing in another utility class.

A tip should not outlive the mistake it describes. I attach a small static `TextWatcher` to `phoneEt` and to `codeEt`. In `afterTextChanged` it sets its tip to GONE if the tip is currently visible, so the first keystroke in the field removes the stale message. The other two callbacks do nothing.

Each watcher holds only the TextView it clears, not the outer view, so a static nested class is enough. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, kept in order beside the existing `android.text` imports. The watcher also fires on programmatic `setText` calls to the field. Clearing the tip there is still the right behaviour, since the value it complained about is gone.

I thought about instead writing into the tips from the existing `MaxLengthFilter`, for example warning when the phone passes 11 digits. But the filter already stops input at its limit, and validation belongs to whoever reads the field. The activity probably validates the number and code when the user taps the bind button. Keeping the view passive, with the caller deciding when and what to show, matches how `pwdErrorTv` and `otherTv` are used today.

Nothing existing changes for current callers. `getPwdErrorTv`, `getPhoneEt`, `getCodeEt`, `getCodeBtn`, `getSureBtn`, `getRightBtn`, `getOtherTv` and `getPopUpLayout` return the same objects as before. The notice text, colours, sizes and weights stay as they are. The activity can keep reporting through the notice and adopt the inline tips whenever it likes. The only observable difference is that `getPhoneErrorTv()` and `getcodeErrorTv()` now return GONE TextViews instead of null.

Consider an example. Today, `getPhoneErrorTv().setText("手机号格式错误")` throws before anything is drawn. Afterwards, `showPhoneError("手机号格式错误")` shows one yellow line under the phone input with a 2 dp gap on a 480-wide screen. Typing a digit into `phoneEt` hides it again, while the code tip keeps whatever state it had.

A test should pin down the following. Right after construction, both tips exist and are GONE, and `popUpLayout` holds them directly after the phone row and the code row respectively. Showing a message makes exactly that tip VISIBLE with that text. Passing null or "" hides it. `clearFieldErrors` hides both. Changing `phoneEt` text hides only the phone tip, and changing `codeEt` text hides only the code tip. A view built through the two-argument constructor accepts all three calls without throwing.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -206,6 +208,10 @@
 		codeBtn.setGravity(Gravity.CENTER);
 		phoneLayout.addView(codeBtn);
 
+		// 手机号错误提示信息，紧贴手机号一行下方，默认隐藏
+		phoneErrorTv = createFieldErrorTv(context, mergerTop);
+		popUpLayout.addView(phoneErrorTv);
+
 		LinearLayout codeLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -250,6 +256,15 @@
 		sureBtn.setTextSize(14);
 		codeLayout.addView(sureBtn);
 
+		// 验证码错误提示信息，紧贴验证码一行下方，默认隐藏
+		codeErrorTv = createFieldErrorTv(context, mergerTop);
+		popUpLayout.addView(codeErrorTv);
+
+		// Editing a field hides the tip under it, so a message never outlives the value it was
+		// about.
+		phoneEt.addTextChangedListener(new ErrorClearingWatcher(phoneErrorTv));
+		codeEt.addTextChangedListener(new ErrorClearingWatcher(codeErrorTv));
+
 		LinearLayout otherLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams otherLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -276,6 +291,27 @@
 	}
 
 	/**
+	 * Builds the tip line for one input row. It is GONE until a message is shown, so the dialog
+	 * measures the same as without it. The 20 dp inset lines it up with the inputs, and half of
+	 * mergerTop separates it from the row above, as with the safety notice.
+	 */
+	private TextView createFieldErrorTv(Context context, int mergerTop) {
+		TextView errorTv = new TextView(context);
+		LinearLayout.LayoutParams errorTvParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		errorTvParams.leftMargin = DensityUtil.dip2px(context, 20);
+		errorTvParams.rightMargin = DensityUtil.dip2px(context, 20);
+		errorTvParams.topMargin = DensityUtil.dip2px(context, (mergerTop / 2));
+		errorTv.setLayoutParams(errorTvParams);
+		errorTv.setTextColor(0xfffeea11);
+		errorTv.setTextSize(12);
+		errorTv.setGravity(Gravity.CENTER_VERTICAL);
+		errorTv.setSingleLine(true);
+		errorTv.setVisibility(View.GONE);
+		return errorTv;
+	}
+
+	/**
 	 * The title bar's right button is the only bar control exposed. The left button is already
 	 * GONE, so outside code can use this one to close or leave the dialog.
 	 */
@@ -315,6 +351,42 @@
 		return codeErrorTv;
 	}
 
+	/**
+	 * Shows message under the phone row. A null or empty message hides the tip.
+	 */
+	public void showPhoneError(CharSequence message) {
+		showFieldError(phoneErrorTv, message);
+	}
+
+	/**
+	 * Shows message under the code row. A null or empty message hides the tip.
+	 */
+	public void showCodeError(CharSequence message) {
+		showFieldError(codeErrorTv, message);
+	}
+
+	/**
+	 * Hides both the phone tip and the code tip.
+	 */
+	public void clearFieldErrors() {
+		showFieldError(phoneErrorTv, null);
+		showFieldError(codeErrorTv, null);
+	}
+
+	private void showFieldError(TextView errorTv, CharSequence message) {
+		// The constructors that take attributes do not run init, so there may be no tip.
+		if (errorTv == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			errorTv.setText("");
+			errorTv.setVisibility(View.GONE);
+		} else {
+			errorTv.setText(message);
+			errorTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getAccountErrorTv() {
 		return accountErrorTv;
 	}
@@ -338,4 +410,30 @@
 	public TextView getOtherTv() {
 		return otherTv;
 	}
+
+	/**
+	 * Hides one field's tip as soon as the user changes that field's text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView errorTv;
+
+		ErrorClearingWatcher(TextView errorTv) {
+			this.errorTv = errorTv;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (errorTv.getVisibility() == View.VISIBLE) {
+				errorTv.setVisibility(View.GONE);
+			}
+		}
+	}
 }
